The two-column short-video tile gives up too early when it resolves its labels, and it can leave stale values in recycled cells. A subscribed item with no media name shows the app default even when the item has its own source name. An article that reports no duration hides the duration label even when the media knows the length. A missing properties bean leaves the previous item's play count on screen, and a negative count is printed as a play count. Each label should use the best data the item has, and clear and hide itself when there is none.

The tile shows three pieces of metadata under the cover: the source name, the duration and the play count. Each one is resolved by a small chain of checks, and each chain either stops too soon or does not reset the view when it finds nothing. In a RecyclerView grid the second problem matters as much as the first, because the holder's views keep whatever the last bound item left in them.

Start with the play count in setNewsProperties. The method picks the properties bean from whichever of ShortVideoListAdapter or VerticalVideoAdapter owns the cell. It then touches tvVisit only when both the view and the bean are non-null. If the adapter has no bean for this item yet, or belongs to neither type, the whole if-block is skipped. The TextView then keeps the text and visibility from the previous item that used this cell. So a cell that showed some count for item A can carry that same count to item B, which has no properties yet. The zero check has a gap too. It tests readCount == 0, so a negative count, which means "unknown" or bad data, goes to CountFormat.format and gets the play suffix appended.

The duration label has the same gap in a different form. bindData prefers the article's duration and reads the media duration only when getArticleBean() returns null. An item with an article bean whose duration is 0 never looks at its media bean, even when the media bean has a real length, and the label is hidden. The else-branch for a non-positive duration also sets only GONE. That is enough to hide it, but the old text stays in the view, and the other two labels do clear theirs.

getSourceName has the same early exit. A subscribed item tries only mediaBean.getMediaName(). If the media bean is null or its name is empty, the method goes straight to AppContextHolder.getDefaultSourceName. It never tries item.getSourceName(), which non-subscribed items use as their only source. The doc comment states this outright, but the result is that a subscribed item with a perfectly good source name is shown under the generic default.

I want one consistent rule across all three: try the sources from most specific to least specific, and if none of them gives a usable value, clear the view and hide it. That is one purpose applied in three places, so I am reworking the three resolution paths together instead of patching one.

For the play count, I am splitting the lookup from the binding. A private getReadCount(NewsItemBean) keeps the existing instanceof dispatch unchanged and returns the bean's getReadCount(), or 0 when there is no bean. setNewsProperties then returns early only if tvVisit itself is missing, which is the one case where nothing can be drawn. Otherwise it always sets the view. A count of readCount <= 0 gives empty text and GONE, and a positive count gives CountFormat.format(readCount) plus "次播放" and VISIBLE, exactly as today. Folding "no bean" into a count of 0 means the clear-and-hide branch covers both the missing bean and the non-positive count. That is also how the recycled-cell case gets fixed. I thought about adding a separate null branch in the existing structure, but that would duplicate the clearing code. Having the lookup return a plain int also reads better in the payload path, which calls setNewsProperties unchanged.

For the duration, a private getDuration(NewsItemBean) reads the article duration first, as now. The media duration is consulted when the result is still not positive, and that covers a missing article as well as an article reporting 0 or less. When the article has a positive duration, it still wins even if the media disagrees, so the preference order the comment describes stays the same. In bindData the visible branch is untouched. The hidden branch now also sets the text to an empty string before hiding, using the same setText(int, String) call the method already uses for the source name. The comment above the lookup has to change, because it currently says the media duration is used "only when there is no article", which will no longer be true.

For the source name, the subscribed branch keeps its media-name check. When that fails, control falls through to the same non-empty check on item.getSourceName() that non-subscribed items use, and only then to the app default. A non-subscribed item behaves exactly as before. A null item still goes to the default. The method's doc comment describes the old behaviour precisely, so it has to be rewritten, and so does the class header's last sentence about the fallback.

Some examples. Take an item with an article bean whose duration is 0 and a media bean whose duration is 125. Today getDuration's equivalent yields 0, so tv_duration is hidden. Under the new lines the article gives 0, the media check runs and yields 125, and the label becomes visible with DurationFormatter.format(125). Now take a subscribed item whose media bean has an empty name and whose own source name is non-empty. Today the tile shows AppContextHolder's default. Under the new lines it shows the item's source name. A subscribed item with a non-empty media name still shows the media name, because that check comes first.

For the play count, suppose a cell was last bound to an item with a positive count and the adapter now has no properties bean for the new item. Today tvVisit keeps the old "…次播放" text and stays VISIBLE. Under the new lines getReadCount returns 0, so the text becomes empty and the view GONE. A bean with a read count of -3 is shown today as CountFormat.format(-3) followed by the suffix, and under the new lines it is hidden. A count of 0 or any positive count behaves exactly as it does now.

The payload path needs no change of its own. bindDataPayloads still calls setNewsProperties on PAYLOAD_PROPERTIES, and the reworked method now clears a stale count there as well. Callers are also unaffected in shape. ShortVideoListAdapter calls bindData on its own instance and VerticalVideoAdapter registers the holder as a style, and neither relies on the private helpers. The public signatures of setNewsProperties and bindData stay the same. What a caller will notice is only the three visible differences above: more labels filled from fallback data, and labels cleared instead of left stale. loadCoverImage and the cover call in bindData are untouched.

Some edge cases remain. getDuration assumes a non-null item, as the current inline code in bindData already does, since it dereferences newsItem directly. getSourceName keeps its own null check because it is written to handle a null item. If the media duration is also non-positive, the result is that value, and the `duration > 0` test in bindData hides the label, so negative values never reach DurationFormatter. getReadCount passes the item to the adapter exactly as before, so any adapter-side behaviour for unknown items is probably unchanged.

A test should pin down the following. tv_visit is cleared and hidden when the adapter returns a null properties bean, after a previous bind left text in it. A negative read count hides the view. A positive count keeps the current formatted text. For the duration, an article duration of 0 with a positive media duration shows the label, and a positive article duration wins over a different media duration. With no article, the media duration is used. Hiding tv_duration leaves its text empty. For the source name, a subscribed item falls back from an empty media name to its own source name, and from there to the default. A non-subscribed item with an empty source name gets the default.

@@ -2,7 +2,9 @@
  * Binds a short-video grid cell. It shows the cover, source name, duration and play count, and can
  * refresh the count alone through a payload. Cover loading from the parent is disabled, and
  * bindData sets the vertical-video cover itself. Read counts come from whichever of two adapter
- * types owns the cell. The source name falls back to an app default.
+ * types owns the cell. The source name falls back from the media name (for subscribed items) to the
+ * item's own source name and then to an app default. A label with nothing to show is cleared and
+ * hidden, so a recycled cell never keeps the previous item's values.
  */
 package com.dravator.basic.core.holder;
 
@@ -45,7 +47,28 @@
     @Override
     public void setNewsProperties(XYBaseViewHolder viewHolder, NewsItemBean newsItem, int position) {
         TextView tvVisit = viewHolder.getViewOrNull(R.id.tv_visit);
+        if (tvVisit == null) {
+            return;
+        }
 
+        // A missing properties bean counts as 0, so it clears the view like a zero or negative
+        // count and a recycled cell never keeps the previous item's count. Otherwise the text is
+        // CountFormat's output with a fixed suffix appended.
+        int readCount = getReadCount(newsItem);
+        if (readCount <= 0) {
+            tvVisit.setText("");
+            tvVisit.setVisibility(View.GONE);
+        } else {
+            tvVisit.setText(CountFormat.format(readCount) + "次播放");
+            tvVisit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the read count the owning adapter holds for this item, or 0 when the adapter is of
+     * neither supported type or has no properties for the item.
+     */
+    private int getReadCount(NewsItemBean newsItem) {
         NewsPropertiesBean newsProperties = null;
         ShortVideoAdapter adapter = getAdapter();
         if (adapter instanceof ShortVideoListAdapter) {
@@ -53,19 +76,7 @@
         } else if (adapter instanceof VerticalVideoAdapter) {
             newsProperties = ((VerticalVideoAdapter) adapter).getNewsProperties(newsItem);
         }
-
-        if (tvVisit != null && newsProperties != null) {
-            int readCount = newsProperties.getReadCount();
-            // A zero count hides the view and clears its text. Otherwise the text is CountFormat's
-            // output with a fixed suffix appended.
-            if (readCount == 0) {
-                tvVisit.setText("");
-                tvVisit.setVisibility(View.GONE);
-            } else {
-                tvVisit.setText(CountFormat.format(readCount) + "次播放");
-                tvVisit.setVisibility(View.VISIBLE);
-            }
-        }
+        return newsProperties != null ? newsProperties.getReadCount() : 0;
     }
 
     @Override
@@ -74,19 +85,14 @@
 
         viewHolder.setImgViewForVerticalVideo(viewHolder.getImageView(R.id.iv_pic).getId(), newsItem.getMCoverImg_s());
         viewHolder.setText(R.id.tv_source_name, getSourceName(newsItem, viewHolder.getContext()));
-        // The article's duration is preferred. The media duration is used only when there is no
-        // article, and the value stays 0 when neither exists.
-        int duration = 0;
-        if (newsItem.getArticleBean() != null) {
-            duration = newsItem.getArticleBean().getDuration();
-        } else if (newsItem.getMediaBean() != null) {
-            duration = newsItem.getMediaBean().getDuration();
-        }
-        // Zero or negative durations hide the label rather than showing a formatted zero.
+        int duration = getDuration(newsItem);
+        // Zero or negative durations clear and hide the label rather than showing a formatted zero
+        // or keeping the previous item's duration.
         if (duration > 0) {
             viewHolder.setVisibility(R.id.tv_duration, View.VISIBLE);
             viewHolder.setText(R.id.tv_duration, DurationFormatter.format(duration));
         } else {
+            viewHolder.setText(R.id.tv_duration, "");
             viewHolder.setVisibility(R.id.tv_duration, View.GONE);
         }
     }
@@ -106,8 +112,8 @@
     }
 
     /**
-     * A subscribed item uses only its media name, and its own source name is never tried. Other
-     * items use their source name. A null item, or a null or empty name, falls back to
+     * A subscribed item prefers its media name and falls back to its own source name. Other items
+     * use their source name only. A null item, or an item with no non-empty name, falls back to
      * AppContextHolder's default.
      */
     private String getSourceName(NewsItemBean item, Context context) {
@@ -118,12 +124,26 @@
                 if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getMediaName())) {
                     return mediaBean.getMediaName();
                 }
-            } else {
-                if (!TextUtils.isEmpty(item.getSourceName())) {
-                    return item.getSourceName();
-                }
+            }
+            if (!TextUtils.isEmpty(item.getSourceName())) {
+                return item.getSourceName();
             }
         }
         return AppContextHolder.getDefaultSourceName(context);
     }
+
+    /**
+     * The article's duration is preferred. The media duration is used when there is no article or
+     * the article reports no positive duration, and the value stays 0 when neither exists.
+     */
+    private int getDuration(NewsItemBean item) {
+        int duration = 0;
+        if (item.getArticleBean() != null) {
+            duration = item.getArticleBean().getDuration();
+        }
+        if (duration <= 0 && item.getMediaBean() != null) {
+            duration = item.getMediaBean().getDuration();
+        }
+        return duration;
+    }
 }
